The voucher picker never tells the user when there is nothing to pick. If the server returns no vouchers, or the screen is opened with an unsupported voucher type, the user sees a blank list. The screen's layout already has a "no voucher" block for this, but it is never used. The empty state should appear in these cases, and the list should appear when vouchers exist.

Today the activity looks up `llNoVoucher` (the `llNoBill` block) and `pullListView` in `initView`, but it never changes either one's visibility. Two paths end with an empty screen. The first is `requestCurrentTypeVoucherList` with an unsupported `mType`, such as 0 when the Intent had no extras. That branch closes the dialog and toasts a message, but the list area stays blank once the toast fades. The second is `handleResponse` when `handleVoucherList` returns a non-null list with no entries. The code stores it, calls `notifyDataSetChanged`, and the ListView simply shows nothing. In both cases the user cannot tell whether loading failed, is still going on, or whether there is truly nothing to pick.

I want one small private method that switches between the two views from a single boolean. It shows `pullListView` and hides `llNoVoucher` when vouchers exist, and does the reverse when none do. Calling it from both places keeps the two views from ever being visible together. I considered setting `llNoVoucher` as the ListView's empty view through `setEmptyView`. That would also fire before any response arrives, while the dialog is showing, and it would not cover the unsupported-type branch in any clear way. An explicit call at the two points where the outcome is known is easier to reason about. I leave the description texts in the empty block as the layout defines them, since the existing toast already explains the unsupported-type case.

The null result from `handleVoucherList` stays as it is. The callback comment says the list is left unchanged then, and null probably means a failed or malformed response, not "no vouchers". Showing an empty state there would be misleading. For a non-null list I use `list.isEmpty()` on the returned list itself, not on the adapter, so the decision matches what the response produced. What the layout shows before any response arrives is decided by the XML, probably with the empty block hidden. The method sets both visibilities each time, so the starting state does not matter. `jumpBack` and the result sent to callers are not affected. The comment above the type branches must now say that the empty view is shown for an unsupported type.

Two examples. First, the activity is opened without extras, so `mType` is 0. Today the dialog closes, the toast "对不起，暂无此类型抵用券，请联系客服" appears, and the screen stays blank. Afterwards the same toast appears and `llNoVoucher` becomes visible while `pullListView` is gone. Second, type 1 is requested and the response parses to an empty list. Today the screen shows an empty ListView. Afterwards it shows the no-voucher block. If the response parses to two vouchers, the list is visible and the empty block is hidden after the change.

A test should cover three cases. An empty parsed list leaves `llNoBill` VISIBLE and `lvVoucher` GONE. A non-empty list gives the reverse. A null result leaves both visibilities untouched.

@@ -143,8 +143,8 @@
         showDialog();
         // Types 1, 3 and 5 send merchant, total cost and goods ID; type 2 sends only the total
         // cost, with null merchant and goods ID. Any other type, such as 0 when no extras came,
-        // gets no request: the dialog is closed at once and an unsupported-type message is
-        // toasted.
+        // gets no request: the dialog is closed at once, an unsupported-type message is
+        // toasted and the no-voucher view is shown in place of the list.
         if (mType == 1) {// 抵用券列表
             VoucherHttpBiz.getVoucherList(mType, mMerId, mTotalCost,
                     mGoodID, callback);
@@ -158,6 +158,7 @@
             closeDialog();
             ToastHelper.getInstance()
                     ._toast("对不起，暂无此类型抵用券，请联系客服");
+            showVoucherListOrEmpty(false);
         }
 
     }
@@ -175,9 +176,19 @@
             if (list != null) {
                 mVoucherList = list;
                 adapter.notifyDataSetChanged();
+                // An empty result shows the no-voucher view instead of a blank list.
+                showVoucherListOrEmpty(!list.isEmpty());
             }
         }
     };
+
+    /**
+     * 根据是否有抵用券切换列表与无抵用券提示的显示
+     */
+    private void showVoucherListOrEmpty(boolean hasVoucher) {
+        pullListView.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
+        llNoVoucher.setVisibility(hasVoucher ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 跳转到代用券规则页
